While a pair is open on the trade page, every ticker and depth message is drawn into both the horizontal and the vertical depth layout, although only one of them is visible. Messages that queue up behind a busy main thread are all drawn in turn, and a page that is not resumed keeps drawing too. On a busy pair this wastes main-thread time. Only the layout on screen should be drawn, with the newest data, and only while the page is resumed. Switching layout or returning to the page must show current prices immediately, never another pair's.

The hot path on this page is the socket feed. `changeSymbol` subscribes to two channels for the pair, the 24-hour ticker and the depth. For every message, the listener built in `subscribe` parses the text, takes the `tick` object and posts a new lambda to the main-thread `handler`. The only condition checked before `onTick` runs is that `view` is not null.

The first waste is in the two callbacks. The ticker callback calls `showTicker` on `vVerticalDepth` and then on `vHorizontalDepth`, and the depth callback does the same with `showDepth`. However, `setTopBar` gives the two views opposite `isVisible` values, so one of them is never on screen. Half of the depth view calls on every message therefore produce nothing the user can see, and filling an order book is probably the most expensive work this page does.

The second waste is the queue. Each message gets its own posted lambda, so messages that arrive while the main thread is busy pile up, and each one is then drawn in order. Suppose three depth messages arrive during one long layout pass. The present code runs three lambdas with two `showDepth` calls each, six in total, and the first four are overwritten before anyone could read them. The backlog grows exactly when the main thread can least afford it.

The third waste is that the subscription lasts until the pair changes or `onDestroyView` runs, and the callbacks never ask whether the page is resumed. The trade tab creates one spot page and one lever page, so a second page can exist with live channels while the user looks at the first. If that page is paused and receives 40 depth messages, it makes 80 `showDepth` calls that nobody sees.

All three problems come from treating a tick as an event that must be drawn, when it is really the newest state of a channel. So I want each channel to remember its latest tick and to have at most one draw waiting. A small inner class, `TickChannel`, fits this well, because `channels` already stores a channel name together with its listener. The class holds the name, the listener, the latest tick and a flag that says whether a draw is queued.

The order of operations in the listener matters, because `WsAgentManager` probably calls it off the main thread. The listener writes `latest` first and only then tries to turn `queued` from false to true. The main-thread task clears `queued` first and reads `latest` afterwards. If a tick arrives while `queued` is still true, the waiting task has not read `latest` yet and will pick up that newer tick. If it arrives after the flag is cleared, it posts a fresh task. Either way the newest tick is drawn. `latest` is volatile, and the flag is an `AtomicBoolean`.

With the same three depth messages during a long layout pass, the first one posts a task and the other two only replace `latest`. When the main thread gets there, it makes one `showDepth` call with the third tick, on the visible view, instead of six calls. When the main thread is idle, each tick is still drawn as soon as its task runs. I prefer this to a fixed redraw interval, because an interval would delay ticks even when there is no pressure. Parsing stays in the listener, since moving it into the draw task would put more work on the thread I want to relieve.

Skipping the hidden layout creates an obligation: when the user switches layout, the view that appears has missed the earlier ticks. On a quiet pair it could stay out of date for a long time. `setTopBar` is the right place to deal with this, because it sets the visibility and `TradeClickListener` also calls it. It compares the present visibility of `vHorizontalDepth` with the stored choice, and when they differ it draws the latest tick of each channel after both views are updated. The callbacks test the view's own visibility rather than `isHorizontalDepth`, because that setting comes from a shared service and could change before this particular page has applied it.

Replaying stored ticks must never show the wrong pair. `changeSymbol` releases the old channels before it assigns `symbol` and before it calls `setTopBar`, so at that point `channels` is empty and nothing old can be replayed. A draw task queued by the old pair may still be in the handler, though. `draw` therefore checks that its `TickChannel` is still in `channels`. This also closes a small gap in the present code, where a lambda posted just before the switch still runs and paints the old pair's tick under the new one. `channels` is only used on the main thread, so this check needs no lock.

For the paused page, the draw task checks `isResumed` and otherwise leaves the tick in `latest`. `onResume` then draws the latest tick of each channel before it loads the orders. In the example of 40 depth messages during a pause, there are no `showDepth` calls while paused and one on return, with the 40th tick. I considered unsubscribing in `onPause` instead, but then the page would show old prices on return until the server sent something, and every short pause would cost another round of subscription messages. The stored tick avoids both.

The pause rule has limits that I accept. A page that is paused but still visible, as can happen in split screen on older Android versions, stops updating its book until it resumes. Conversely, a page whose parent is only hidden with a fragment transaction stays resumed, so it keeps drawing, but now into one layout instead of two. Covering that case would need a signal from the parent when it is shown again, and without one a quiet pair could stay out of date.

The main assumption is that every tick carries the full state and is not an increment to the previous one. The ticker callback reads `rose` straight from the tick, which suggests a full state, and the depth message is probably a snapshot of the whole book. This should be confirmed against the feed before merging, because dropping an increment would corrupt the book. A tick without any successor is still drawn in every case, so a slow channel loses nothing.

Unsubscribing is needed both in `changeSymbol` and in `onDestroyView`, and both places have to change together with the element type of `channels`. I put it in one private function, `releaseChannels`, that passes each channel's stored listener, so the lambda given to `unsubscribe` is the one that was subscribed. In `onDestroyView` the handler is still emptied afterwards, and `draw` keeps the null check on `view` for a message that is being handled at that moment.

A test should feed several depth messages before the main looper runs and check that only the visible view is drawn, once, with the last tick. It should then switch the layout without a new message and check that the other view receives that same tick. Two more cases matter: ticks received while paused are drawn only on resume, and a tick queued just before a pair switch is never drawn. A final check should confirm that `unsubscribe` receives the same listener instance as `subscribe`.

@@ -34,6 +34,7 @@
 import com.bratavio.android.util.WsLinkUtils
 import com.bratavio.android.ws.WsAgentManager
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * A page of the trade tab: spot, or lever trading with the lever account. The pair's header (last
@@ -61,10 +62,10 @@
     val curEntrustAdapter = CurrentEntrustAdapter()
     private var symbol = ""
     /**
-     * Each channel is stored with its own listener, so unsubscribing passes the same lambda that
-     * was subscribed.
-     */
-    private val channels = ArrayList<Pair<String, (String) -> Unit>>()
+     * The channels of the current pair, used only on the main thread. A channel that has been taken
+     * out of this list draws nothing any more.
+     */
+    private val channels = ArrayList<TickChannel>()
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Runs only with a view, and then as a looping load.
@@ -111,11 +112,17 @@
         changeSymbol(if (isLever) PublicInfoDataService.getInstance().currentSymbol4Lever else PublicInfoDataService.getInstance().currentSymbol)
     }
 
-    /** Shows the depth layout chosen (horizontal or vertical) and the pair's name. */
+    /**
+     * Shows the depth layout chosen (horizontal or vertical) and the pair's name. Ticks are drawn
+     * only into the layout shown, so one that comes into view here gets the latest ticks at once.
+     */
     fun setTopBar() {
         val horizontal = PublicInfoDataService.getInstance().isHorizontalDepth
+        val switched = binding.vHorizontalDepth.isVisible != horizontal
         binding.vHorizontalDepth.isVisible = horizontal
         binding.vVerticalDepth.isVisible = !horizontal
+        // `changeSymbol` comes here without channels, so the old pair's ticks are not repeated.
+        if (switched) drawLatestTicks()
         binding.tradeHeaderToolsView.tvCoinMap.text = NCoinManager.getShowMarketName(NCoinManager.getSymbolObj(symbol)?.optString("name"))
     }
 
@@ -136,9 +143,9 @@
     private fun changeSymbol(newSymbol: String) {
         // An empty name is ignored and the current pair stays.
         if (newSymbol.isEmpty()) return
-        // The old pair's channels are released before `symbol` changes.
-        channels.forEach { (channel, listener) -> WsAgentManager.getInstance().unsubscribe(channel, listener) }
-        channels.clear()
+        // The old pair's channels are released before `symbol` changes, and before `setTopBar`
+        // could draw their latest ticks again.
+        releaseChannels()
         symbol = newSymbol
         // Stored per mode, so the next creation of this page opens on this pair.
         if (isLever) PublicInfoDataService.getInstance().currentSymbol4Lever = symbol else PublicInfoDataService.getInstance().currentSymbol = symbol
@@ -150,15 +157,23 @@
         // answer arrives.
         currentOrderList.clear()
         curEntrustAdapter.setList(currentOrderList)
+        // Only the layout shown is drawn; `setTopBar` brings the other one up to date when it is
+        // switched to.
         subscribe(WsLinkUtils.tickerFor24HLink(symbol)) { tick ->
-            binding.vVerticalDepth.showTicker(tick)
-            binding.vHorizontalDepth.showTicker(tick)
+            if (binding.vHorizontalDepth.isVisible) {
+                binding.vHorizontalDepth.showTicker(tick)
+            } else {
+                binding.vVerticalDepth.showTicker(tick)
+            }
             RateManager.getRoseText(binding.tradeHeaderToolsView.tvRose, tick.optString("rose"))
             binding.tradeHeaderToolsView.tvRose.setTextColor(ColorUtil.getMainColorType(RateManager.getRoseTrend(tick.optString("rose")) >= 0))
         }
         subscribe(WsLinkUtils.getDepthLink(symbol).channel) { tick ->
-            binding.vVerticalDepth.showDepth(tick)
-            binding.vHorizontalDepth.showDepth(tick)
+            if (binding.vHorizontalDepth.isVisible) {
+                binding.vHorizontalDepth.showDepth(tick)
+            } else {
+                binding.vVerticalDepth.showDepth(tick)
+            }
         }
         // The ETF coin data is fetched only when the ETF market has the pair's name as a key.
         if (NCoinManager.getMarketByName("ETF")?.has(symbolObj?.optString("name") ?: "") == true) {
@@ -169,11 +184,54 @@
     }
 
     private fun subscribe(channel: String, onTick: (JSONObject) -> Unit) {
+        val tickChannel = TickChannel(channel, onTick)
+        channels.add(tickChannel)
+        WsAgentManager.getInstance().subscribe(channel, tickChannel.listener)
+    }
+
+    /** Unsubscribes all channels; draws of theirs that are still queued then do nothing. */
+    private fun releaseChannels() {
+        channels.forEach { WsAgentManager.getInstance().unsubscribe(it.name, it.listener) }
+        channels.clear()
+    }
+
+    /** Draws the latest tick of each channel, for a layout or a page that has just come into view. */
+    private fun drawLatestTicks() {
+        channels.forEach { it.draw() }
+    }
+
+    /**
+     * A subscribed channel and its latest tick. Each tick replaces the one before it, so at most
+     * one draw is queued, and ticks that are overtaken before it runs are never drawn.
+     */
+    private inner class TickChannel(val name: String, private val onTick: (JSONObject) -> Unit) {
+
+        /** Kept after it was drawn, so it can be drawn again by `drawLatestTicks`. */
+        @Volatile
+        private var latest: JSONObject? = null
+        /** True from the moment a draw is posted until it starts. */
+        private val queued = AtomicBoolean(false)
+        private val drawTask = Runnable {
+            // Cleared before `latest` is read, so a tick that comes in from now on posts again.
+            queued.set(false)
+            // While the page is not resumed the tick is only kept; `onResume` draws it.
+            if (isResumed) draw()
+        }
+        /**
+         * Kept with the channel, so unsubscribing passes the same lambda that was subscribed.
+         */
         val listener: (String) -> Unit = { text ->
-            JSONObject(text).optJSONObject("tick")?.let { tick -> handler.post { if (view != null) onTick(tick) } }
-        }
-        channels.add(channel to listener)
-        WsAgentManager.getInstance().subscribe(channel, listener)
+            JSONObject(text).optJSONObject("tick")?.let { tick ->
+                latest = tick
+                if (queued.compareAndSet(false, true)) handler.post(drawTask)
+            }
+        }
+
+        /** Main thread only. Does nothing before the first tick or once the channel is released. */
+        fun draw() {
+            val tick = latest ?: return
+            if (view != null && this in channels) onTick(tick)
+        }
     }
 
     /** Asks for the balances and open orders; with [loop], the answer schedules the next poll. */
@@ -228,6 +286,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Ticks that came in while the page was not resumed were kept but not drawn.
+        drawLatestTicks()
         // Loads once at once, then schedules the first poll `POLL_MILLIS` later.
         loadOrders(false)
         loopData()
@@ -240,8 +300,7 @@
     }
 
     override fun onDestroyView() {
-        channels.forEach { (channel, listener) -> WsAgentManager.getInstance().unsubscribe(channel, listener) }
-        channels.clear()
+        releaseChannels()
         // Also removes the pending poll and any tick updates not yet run.
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
